A host can't tell a double tap from two separate taps. The release handler already checks whether a tap repeats the previous one, but throws the answer away, and returns true for taps, ended pans and flings alike. After a release, hosts should be able to read from the listener how many quick taps in a row have landed in the same spot, with zero after a pan, a two-pointer gesture or a cancelled touch. A host that only handles double taps should be able to limit the run length; by default there is no limit. Return values stay as they are.

The tap branch of handleUp compares lastButton and lastPointer with the current release, checks that no more than doubleTapNanos has passed since lastTapTime, and then calls isWithinTapSquare around the previous tap. The result of that call goes nowhere, and the comment beside it says so. All the state for recognising a repeated tap is kept up to date, yet nobody outside ever learns the answer.

A host can't easily rebuild it either. The previous position and time are public, but by the time handleUp returns they have been overwritten with the current tap. The return value doesn't help: the method's own comment says true covers a tap, an ended pan and a sent fling. A host would have to copy the old fields before every release and repeat the comparison, which is exactly the work this class already does and discards.

I want the listener to publish a count rather than a boolean. A boolean would answer only the double-tap question, and a third quick tap would look the same as the second. With a public int named tapCount, 1 is a single tap, 2 a double tap, 3 a triple, and 0 says that the last release was not a tap at all. That zero also lets a host separate a tap from a pan, which the return value alone doesn't allow.

The other obvious route is a new callback on the event host. That would need a method on a class outside this file, and every host would have to accept it. A plain public field fits better here, since the listener already exposes its state that way, and hosts that don't care about repeated taps need no change. DelayedReset reads the listener's cancelled, host and primaryPoint members, and I leave those names and types alone.

The comparison itself moves into a small method, isRepeatTap, which takes the release position, pointer, button and time. It keeps the existing conditions: equal button, equal pointer, a gap of at most doubleTapNanos, and a position strictly inside the tap square around lastX and lastY. It adds one more, that tapCount is above zero. That matters because the last-tap fields survive a pan or a cancellation, so on their own they could link two taps that something else came between.

The same condition covers the very first tap. Before any tap the fields hold their Java defaults, so lastTapTime is 0 and button 0 with pointer 0 already matches. System.nanoTime has an arbitrary origin and may even be negative, so the time comparison against 0 can't be trusted. Today a false match there is harmless because the result is unused. Once the result drives a visible number, a first tap near the screen origin could be announced as a double tap, and requiring an existing run rules that out.

Take a tap released at (100, 100) and another at (110, 95) 0.2 seconds later, same button and pointer, with half-extents of 20. Under the present lines the second release passes the button, pointer and time checks, the square test yields true, and that value is dropped. Under the new lines the first release sets tapCount to 1 and the second raises it to 2. If the second lands at (130, 100) instead, the x offset of 30 is outside the square and the count starts again at 1.

Now put a pan between two taps at (100, 100), all fast enough that the taps are 0.3 seconds apart. The present condition would still treat the second tap as a repeat, because only taps refresh the stored fields. With the new lines the first tap gives 1, the release of the pan finds active false and sets 0, and the last tap gives 1. I think that is what a user means: a drag in the middle ends the run.

The reset for non-taps sits right after the cancelled check, so one line serves every release that reaches the later branches with active false. I prefer that to clearing the count wherever a candidate is dropped, which would scatter the rule over several handlers. The consequence is that tapCount describes the last release and keeps its old value while a new gesture is still in progress. The field's comment has to state that. Pointers above 1 are ignored by handleUp, so their releases leave the count alone.

Cancellation needs its own reset. After touchCancelled, handleUp returns false at the cancelled check, before reaching the new line, and a release may never come at all. So touchCancelled sets tapCount to 0 next to where it sets cancelled. A tap, a cancelled touch and another quick tap therefore give 1, 0 and 1. The comment on that method gains a sentence on this, since it describes what holds after the call.

For hosts that stop at double taps I add maxTapCount, defaulting to Integer.MAX_VALUE. When the run has reached the limit, the next tap starts a new one at 1, so a limit of 2 turns four quick taps into 1, 2, 1, 2 rather than 1, 2, 3, 4. Clamping at the limit would instead report 2 for the third and fourth taps and fire a double-tap action repeatedly. A limit of 1 or below simply reports 1 for every tap. The default also keeps the increment from overflowing.

I also read System.nanoTime once per tap and use that value both for the comparison and for lastTapTime, so the two can't disagree. Tests should pin down the sequence 1, 2, 3 for quick taps in place, a restart at 1 after a changed button or an offset of exactly 20, zero after a pan, a two-pointer release and a cancellation, and the wrap with a limit of 2. The time window is harder to test because the clock is read directly, but isRepeatTap takes the time as an argument, so its boundary at exactly doubleTapNanos can be checked there.

@@ -5,6 +5,8 @@
  * which share mode flags. active marks a tap candidate still inside the tap square, shouldSnap
  * marks two-pointer mode, handled records a pan and cancelled follows touchCancelled. A
  * DelayedReset is scheduled on a lone down and cancelled once the gesture stops being a still tap.
+ * Quick taps in one spot form a run whose length is kept in tapCount, so a host can tell single,
+ * double and longer taps apart after a release.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public float startX, startY;
     /**
      * Position of the previous tap, kept with lastButton, lastPointer and lastTapTime for the
-     * repeat-tap check in handleUp.
+     * repeat-tap check in isRepeatTap.
      */
     public float lastX, lastY;
     public long lastTapTime;
@@ -24,6 +26,17 @@
      * Repeat-tap window of 0.4 seconds, compared against System.nanoTime differences.
      */
     public final long doubleTapNanos = 400_000_000L;
+    /**
+     * Length of the current run of taps as of the last release: 1 for a single tap, 2 for a double
+     * tap and so on. It is 0 when that release was not a tap and after touchCancelled. While a new
+     * gesture is still in progress it keeps the value of the previous release.
+     */
+    public int tapCount;
+    /**
+     * Longest run that is counted. The tap after a full run starts a new one, so with a limit of 2
+     * four quick taps count as 1, 2, 1, 2. Unlimited by default.
+     */
+    public int maxTapCount = Integer.MAX_VALUE;
     public int lastButton;
     public int lastPointer;
     public boolean shouldSnap;
@@ -66,6 +79,21 @@
      */
     public final boolean isWithinTapSquare(float x, float y, float centerX, float centerY) {
         return Math.abs(x - centerX) < tapWidth && Math.abs(y - centerY) < tapHeight;
+    }
+
+    /**
+     * Tells whether a tap released at this position and System.nanoTime value continues the run of
+     * the previous tap: same button and pointer, at most doubleTapNanos later and inside the tap
+     * square around it. With half-extents of 20 and a previous tap at (100, 100), a tap at
+     * (110, 95) after 0.2 seconds continues the run, while one at (130, 100) does not.
+     */
+    public final boolean isRepeatTap(float x, float y, int pointer, int button, long now) {
+        // The last-tap fields outlive a pan or a cancelled touch and hold zeros before the first
+        // tap, so they only count while a run exists.
+        return tapCount > 0
+                && lastButton == button && lastPointer == pointer
+                && now - lastTapTime <= doubleTapNanos
+                && isWithinTapSquare(x, y, lastX, lastY);
     }
 
 
@@ -276,7 +304,9 @@
 
     /**
      * Returns true for a tap, an ended pan or a sent fling. Returns false for ignored pointers,
-     * cancelled gestures and the first release out of two-pointer mode.
+     * cancelled gestures and the first release out of two-pointer mode. A tap also updates
+     * tapCount, and every other release of pointer 0 or 1 leaves it at 0, which tells a tap from
+     * an ended pan or a fling.
      */
     public final boolean handleUp(float x, float y, int pointer, int button) {
         if (pointer > 1) {
@@ -294,17 +324,22 @@
             resetTask.cancel();
             if (cancelled) return false;
 
+            // A release that is not a tap ends the run, so taps on either side of a pan or a
+            // two-pointer gesture are never counted together.
+            if (!active) tapCount = 0;
+
             Actor source;
             if (active) {
-
-                if (lastButton == button && lastPointer == pointer
-                        && System.nanoTime() - lastTapTime <= doubleTapNanos) {
-                    // The result of this repeated-tap check is not used.
-                    isWithinTapSquare(x, y, this.lastX, this.lastY);
+                long now = System.nanoTime();
+                // A full run is not extended; the tap after it counts as the first of a new run.
+                if (tapCount < maxTapCount && isRepeatTap(x, y, pointer, button, now)) {
+                    ++tapCount;
+                } else {
+                    tapCount = 1;
                 }
 
                 // Stores this tap as the reference for the next repeat-tap check.
-                lastTapTime = System.nanoTime();
+                lastTapTime = now;
                 lastX = x;
                 lastY = y;
                 lastButton = button;
@@ -425,12 +460,15 @@
     }
 
     /**
-     * After this, handleDrag and handleUp return false until a new lone pointer-0 down.
+     * After this, handleDrag and handleUp return false until a new lone pointer-0 down. The run of
+     * taps ends as well, so the next tap counts as 1.
      */
     @Override
     public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
         resetTask.cancel();
         cancelled = true;
+        // handleUp returns early for a cancelled gesture, so the count is cleared here.
+        tapCount = 0;
         return super.touchCancelled(screenX, screenY, pointer, button);
     }
 
